The step counter tests depend on the order they run in. Only the live-steps test clears the step store first. The day-trace test assumes it starts empty, but it can inherit a stored boot value from a test that ran before it. Two rules have no test at all. The first is that a boot value stored on an earlier day is not subtracted from today's first reading. The second is that a reading equal to the stored one is not a reboot. Also, a read that hangs returns null, so the failure is a confusing mismatch instead of a clear one.

Every test should start from an empty store, and both rules should be covered.

Both tests begin the same way. They take the Robolectric application, grant the activity recognition permission, look up the shadow sensor manager and add a step counter sensor. Only the second test then empties the step DataStore. It does this through StoreEdits.INSTANCE.edit with a lambda that casts its argument to MutablePreferences and calls clear. The comment there says why: the store outlives the previous test. The same reasoning applies to the first test, and nothing protects it.

The order matters. Suppose the live-steps test runs first. It leaves a stored boot of 1250 under today's date. The day-trace test then sends 1000 as its first reading. Under the rule the file describes, 1000 is below the stored 1250, so it counts as a reboot and is added whole. The first assertion then sees 250 + 1000 = 1250 instead of the expected 0. JUnit gives no guaranteed method order, so the test passes or fails depending on the runner. The fix is to clear the store in every test, not in one.

I want one setup helper that both existing tests and the new ones share. It grants the permission, adds the sensor, clears the store and returns the ShadowSensorManager. The clearing needs a small edit helper that takes a java.util.function.Consumer of MutablePreferences. The existing inline block already passes a Kotlin-shaped lambda through run to StoreEdits.INSTANCE.edit. Wrapping that once lets both clearing and seeding be short Java lambdas. A plain Consumer fits better than another Function2 because the caller never needs the continuation or a Unit return; the helper returns kotlin.Unit.INSTANCE as the inline block does now. I also import MutablePreferences so the new code can name it directly.

I considered using a JUnit @Before method instead of a helper that returns the sensors. Both tests need the ShadowSensorManager and the application as locals. A @Before would have to keep them in fields. Those fields would be set up even for code paths that seed the store before building a reader. A helper called explicitly keeps each test readable from top to bottom, so the setup is visible where it is used.

The first new case covers the day rollover. The class comment says a new day starts at 0, and the day-trace test confirms that the stored name is today's date after reading. No test shows what happens when the stored name is an earlier day. I seed the store with yesterday's date under StepKeys.NAME and 900 under StepKeys.BOOT, then read 1000. If the day check works, the reading becomes the new baseline and today's steps are 0. If the reader subtracted yesterday's boot anyway, the result would be 100. A second reading of 1040 should then give 40. The store should end with today's date and a boot of 1040, matching how the day-trace test checks the stored values.

I chose 900 deliberately, a value below the first reading. With that choice the test isolates the day rule from the reboot rule. A value above 1000 would mix in the question of whether a new day or a reboot wins. That is a separate question, and the file's comments say nothing about it.

The second new case covers equality. The day-trace test's comment says 100 counts as a reboot because it is below the stored 1000. So the comparison is strict, and an equal reading should add nothing. Counters can report the same value twice when the user has not moved between reads, so this case is likely in practice. A reader that used a non-strict comparison would treat 1000 after 1000 as a reboot and add 1000 steps. The test reads 1000, then 1000 again, expecting 0 both times, then 1030, expecting 30. The last step shows that the baseline survives the repeat.

The read helper has its own weakness. It joins the reading thread for at most 10 seconds, and the comment admits that an unfinished read leaves the result unset and returns null. The caller then compares a Long with null. The assertion error names values, not the cause, so a hang looks like a wrong result. I add an assertFalse on t.isAlive() with a message right after the join, and rewrite the comment to say that an unfinished read now fails the test. This only adds a check; the listener assertion that follows stays as it is.

In the day-trace test the three setup lines become a call to the helper. The reader is still built from the application right after. Its readings and its assertions on 0, 250 and 350, a stored boot of 100 and today's date stay as they are.

In the live-steps test the setup lines and the inline clearing block become the same helper call. The comment about the store outliving the earlier test now belongs on the helper, which clears for every test. The repository scope, the in-memory database, the flow collection waiting for 250 and the two sensor events all stay as they are. The test's result is unchanged. It just no longer does its own clearing.

One edge case is calling addSensor in each test. Robolectric gives each test a fresh application and sensor manager. The tests already add the sensor per test, so moving that into the helper changes nothing.

Another is MutablePreferences.set with the keys. StepKeys.NAME is compared with a String from LocalDate.toString, and StepKeys.BOOT with a Long, so they are probably typed keys of String and Long. Passing a date string and 900L therefore type-checks against the generic set.

The file header describes the tests in prose, so it has to change too. It now states that each test starts from an empty store. It also names the two new cases and says that a read that does not finish fails.

In short, the order dependence goes away because every test clears the store. The day rollover and the strict reboot comparison get their own cases. A hung read produces a clear failure instead of a null.

@@ -3,11 +3,15 @@
  * readTodaySteps on its own thread inside runBlocking, waits for a sensor listener to register,
  * sends one event carrying the counter value, and then joins the thread. It also checks that the
  * listener has been removed. The first test traces three readings through one day and the values
- * they store. The second test feeds two readings to StepRepository's live flow and waits for 250.
+ * they store. Two more trace a day stored before today, whose boot value must not be subtracted,
+ * and a repeated reading, which is neither steps nor a reboot. The last test feeds two readings to
+ * StepRepository's live flow and waits for 250. Every test starts from an empty step store, and a
+ * read that does not finish fails the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +19,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +56,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /** Applies a change to the step store and waits for it to be written. */
+    static void edit(Application app, Consumer<MutablePreferences> change) throws InterruptedException {
+        run((s, c) -> StoreEdits.INSTANCE.edit(StepDataStore.INSTANCE.flowFor(app), (p, c2) -> {
+            change.accept((MutablePreferences) p);
+            return kotlin.Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Grants the activity permission, adds a step counter and clears the step store, which
+     * outlives the test before: every test starts from none stored.
+     */
+    static ShadowSensorManager prepare(Application app) throws InterruptedException {
+        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService("sensor"));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        edit(app, p -> p.clear());
+        return sensors;
+    }
+
     /** Reads through the reader while the sensor answers with one event of the given counter value. */
     static Long read(StepCounterReader reader, ShadowSensorManager sensors, float counter) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -68,9 +94,10 @@
         SensorManager manager = (SensorManager) reader.context.getSystemService("sensor");
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {counter}).setTimestamp(1).build());
-        // Waits at most 10 s; if the read has not finished by then, result is still unset and null
-        // is returned.
+        // Waits at most 10 s; a read that has not finished by then fails the test rather than
+        // returning null.
         t.join(10000);
+        assertFalse("the read did not finish", t.isAlive());
         // The reader must unregister its listener once it has taken its one reading.
         assertTrue(sensors.getListeners().isEmpty());
         return (Long) result.get();
@@ -79,9 +106,7 @@
     @Test
     public void todayStepsFollowTheBootCounter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService("sensor"));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        ShadowSensorManager sensors = prepare(app);
         StepCounterReader reader = new StepCounterReader(app);
 
         // The first reading of a new day, 1000, becomes the baseline, so today's steps are 0.
@@ -97,18 +122,47 @@
         assertEquals(Long.valueOf(100L), stored.get(StepKeys.BOOT));
     }
 
+    /** A boot value stored on an earlier day is not subtracted: today's first reading is the baseline. */
+    @Test
+    public void newDayStartsFromTheFirstReading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = prepare(app);
+        // Yesterday's counter stood at 900; the 100 between it and today's first reading, 1000, are
+        // not today's steps.
+        edit(app, p -> {
+            p.set(StepKeys.NAME, LocalDate.now().minusDays(1).toString());
+            p.set(StepKeys.BOOT, 900L);
+        });
+        StepCounterReader reader = new StepCounterReader(app);
+
+        assertEquals(Long.valueOf(0L), read(reader, sensors, 1000f));
+        // 1040 − 1000 = 40 steps added.
+        assertEquals(Long.valueOf(40L), read(reader, sensors, 1040f));
+        Preferences stored = (Preferences) PreferencesTest.read(StepDataStore.INSTANCE.flowFor(app));
+        // The stored name moves on to today, and the boot value is the last raw reading.
+        assertEquals(LocalDate.now().toString(), stored.get(StepKeys.NAME));
+        assertEquals(Long.valueOf(1040L), stored.get(StepKeys.BOOT));
+    }
+
+    /** A reading equal to the stored one is neither new steps nor a reboot. */
+    @Test
+    public void repeatedReadingAddsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = prepare(app);
+        StepCounterReader reader = new StepCounterReader(app);
+
+        assertEquals(Long.valueOf(0L), read(reader, sensors, 1000f));
+        // 1000 is not below the stored 1000, so it is no reboot: 1000 − 1000 = 0 steps added.
+        assertEquals(Long.valueOf(0L), read(reader, sensors, 1000f));
+        // The baseline is kept: 1030 − 1000 = 30.
+        assertEquals(Long.valueOf(30L), read(reader, sensors, 1030f));
+    }
+
     /** The repository's live steps: each reading of the counter adds the steps since the last one. */
     @Test
     public void liveStepsFollowEachReading() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService("sensor"));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        // The store outlives the test before: start from none stored.
-        run((s, c) -> StoreEdits.INSTANCE.edit(StepDataStore.INSTANCE.flowFor(app), (p, c2) -> {
-            ((androidx.datastore.preferences.core.MutablePreferences) p).clear();
-            return kotlin.Unit.INSTANCE;
-        }, (kotlin.coroutines.Continuation) c));
+        ShadowSensorManager sensors = prepare(app);
         // A scope on the Default dispatcher for the repository; it is cancelled at the end so the
         // repository's work does not outlive the test.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
